The placeholder output is checked in only one situation: a fresh session where three ores were veinmined and the excavator was turned on. Server owners use these placeholders on scoreboards and holograms. So the values should follow every way a player's state can change: the toggle commands, the menu, a quit and a restart. A fresh player should also read the plain defaults. Extend the command tests so the placeholder values are pinned down in each of those paths, not just one. Existing assertions stay as they are.

Today the only placeholder check lives in placeholdersAreFilled. It runs a `papi Steve` console line with eight placeholders and compares the printed text against "3 0 3 1.6 true true true %superminer_nope%\n". That shows the papi line prints the filled values separated by single spaces, followed by a newline. It also shows numeric counts come out as bare integers like "3", while time saved comes out as "1.6". That one case proves the expansion works. It does not prove the switch placeholders follow the other routes by which the same switches change.

Those other routes are already exercised elsewhere in the file, only through different observers. togglesSwitchModesAndRefuseOthers checks the ToggleManager.State record. menuShowsSlotsAndClicksAct checks the redrawn slot material. quitDropsCooldownAndToggles checks state().vein(). statsSurviveRestart checks the `stats` command text. If the placeholder expansion read a cached value, or a different copy of the toggles or the stats, each of those tests would still pass. Only a scoreboard would show the stale value. Placeholders are what players look at most, so they deserve to be checked at the same points.

I do not want a separate copy of every scenario just for placeholders. Each existing test already reaches the interesting state and asserts something about it. The natural move is to add a placeholder assertion right next to the existing one, so the two observers are compared at the same moment. The only new test is for the untouched default state, because no existing test sits at that point except debugShowsPlayerState. That test uses the debug command and holds an axe first, and I would rather not mix that into it.

Writing out "papi Steve %superminer_x% %superminer_y% …" by hand in eleven places would be noisy and easy to mistype. I add a small helper, placeholders, which takes bare placeholder names. It builds the console line by appending " %superminer_" plus the name plus "%" to "papi Steve", and returns what run prints. I also add a constant, SWITCHES, holding the three switch names in the same order placeholdersAreFilled uses: veinminer_enabled, treechopper_enabled, excavator_enabled. It can be passed straight to the varargs helper, so every switch comparison reads as "vein tree excavator". That order matches how the file writes ToggleManager.State and the debug line "vein=true, tree=true, excavator=false".

I leave placeholdersAreFilled untouched rather than rewriting it onto the helper. It also checks that an unknown placeholder like %superminer_nope% is left as written. The helper always prefixes names with superminer_, so rewriting would gain nothing and would make that test less literal.

In the toggle test, the existing comments already spell out each state, so the expected strings follow directly. After `superminer veinminer` from the default, the state is vein off, tree on, excavator off, giving "false true false\n". After the first toggle switches on, the test asserts State(true, true, false), so the placeholders should give "true true false\n". After the disable, the comment says all three are off: "false false false\n". After the treechopper and excavator toggles, State(false, true, true) gives "false true true\n". Four checks in that one stretch of lines, each beside the assertion that names the same state.

In the menu test, clicking slot 10 redraws it as RED_WOOL, which the comment ties to vein being turned off. Nothing else was changed before that click, so tree is still on and the excavator still off: "false true false\n". This is the route most likely to bypass whatever the command path updates, because it goes through an inventory click rather than the command executor.

For the restart test, the current assertion shows Ores 2, Trees 0, Total blocks 2 and Time saved 0.8s after boot. Asking for ores, trees, blocks and time_saved should therefore print "2 0 2 0.8\n". Today that test says nothing about placeholders after a restart. With the new line, a placeholder hook that kept reading a pre-restart plugin instance, or that was not registered again by boot, would fail here. The time-saved value is formatted like the "1.6" in placeholdersAreFilled, without the "s" the stats text adds. So "0.8" is the expected form.

For the quit test, I add two checks. Before the quit, Steve has just switched vein off, so the switches read "false true false\n". After the rejoin, the existing comment says the quit dropped the veinminer switch and vein is back on. With the other two at their defaults, that gives "true true false\n". The file header calls this test the one that "shows what a quit forgets", so it also helps to pin down what a quit keeps. The two ores broken before the quit should still read as "2" through %superminer_ores%. Stats survive a full restart in statsSurviveRestart, so they almost certainly survive a quit. I keep that to one placeholder and comment that the stats are not forgotten.

The new default test asks for ores, trees and blocks on a Steve who has done nothing, expecting "0 0 0\n". It also asks for the three switches, expecting "true true false\n", the same defaults the debug test documents. I deliberately leave time_saved out of the zero case. Only non-zero values of it appear anywhere in the file, so the exact text for zero ("0", "0.0" or something else) is not something these tests establish. Guessing it would make the test fragile for no gain. Integer counts are safe, since "0" appears in placeholdersAreFilled for trees.

One edge case needs care: the steve field is reassigned by boot and by server.join in the quit test. The helper does not touch that field. It only builds a console line naming "Steve", and the console resolves the name itself, like every other `as Steve` or `papi Steve` line in the file. So it works equally before and after a rejoin or restart. Passing SWITCHES as the varargs array is fine because the helper only reads it. It never changes the array, so the shared constant cannot be corrupted between tests.

The result is that every test which changes toggles or stats, except the leaderboard test, now also checks the placeholder values at that point, plus one test for the untouched defaults. None of the existing assertions is removed or loosened. The expected strings all follow from states the surrounding assertions and comments already state, and each includes the trailing newline the papi line prints.

@@ -21,6 +21,19 @@
 class CommandTest extends PluginTest {
     ToggleManager.State state() { return plugin.toggles().state(steve.getUniqueId()); }
 
+    // The three switch placeholders, in the order vein, tree, excavator.
+    static final String[] SWITCHES = {"veinminer_enabled", "treechopper_enabled", "excavator_enabled"};
+
+    // Fills each named superminer placeholder for Steve and returns the line papi prints, with the
+    // values separated by spaces.
+    String placeholders(String... names) {
+        StringBuilder line = new StringBuilder("papi Steve");
+        for (String name : names) {
+            line.append(" %superminer_").append(name).append('%');
+        }
+        return run(line.toString());
+    }
+
     @Test void usageLine() {
         assertTrue(run("as Steve superminer").contains("[Steve] Super Miner menu|toggle|veinminer|treechopper|excavator|stats|leaderboard"));
     }
@@ -29,14 +42,19 @@
         // From the default of vein on, tree on and excavator off, this turns vein off and leaves a
         // mixed state.
         assertTrue(run("as Steve superminer veinminer").contains("[Steve action bar] VeinMiner: OFF"));
+        // The switch placeholders follow each command at once.
+        assertEquals("false true false\n", placeholders(SWITCHES));
         assertTrue(run("as Steve superminer toggle").contains("Super Miner enabled."), "a mixed state switches on");
         // Switching on restores vein and tree but leaves the excavator off.
         assertEquals(new ToggleManager.State(true, true, false), state());
+        assertEquals("true true false\n", placeholders(SWITCHES));
         assertTrue(run("as Steve superminer toggle").contains("Super Miner disabled."));
+        assertEquals("false false false\n", placeholders(SWITCHES));
         // The disable above turned all three off, so these two toggles give vein off, tree on and
         // excavator on.
         run("as Steve superminer treechopper", "as Steve superminer excavator");
         assertEquals(new ToggleManager.State(false, true, true), state());
+        assertEquals("false true true\n", placeholders(SWITCHES));
         // The console is refused even though it holds every node.
         assertTrue(run("superminer toggle").contains("You do not have permission."));
         assertTrue(run("perm Steve -superminer.use", "as Steve superminer toggle").contains("[Steve] You do not have permission."));
@@ -50,6 +68,8 @@
         assertTrue(menu.contains("  12: RED_WOOL \"Excavator\"") && menu.contains("  16: WRITTEN_BOOK") && !menu.contains("  22:"));
         // Clicking slot 10 turns vein off and redraws the slot as red wool.
         assertTrue(run("click Steve 10").contains("  10: RED_WOOL"));
+        // A click in the menu reaches the placeholders just as the command does.
+        assertEquals("false true false\n", placeholders(SWITCHES));
         var click = new InventoryClickEvent(steve.getOpenInventory(), 16, steve);
         server.getPluginManager().callEvent(click);
         // The click is cancelled, and a copy of the guide is put in Steve's inventory instead.
@@ -70,6 +90,9 @@
         // Two ores mean one extra block. The figures fit 0.8s saved per extra block, as the
         // three-ore break in placeholdersAreFilled gives 1.6.
         assertTrue(run("superminer stats Steve").contains("Ores: 2 | Trees: 0\nLogs: 0 | Excavated: 0\nTotal blocks: 2 | Time saved: 0.8s"));
+        // The placeholders read the same saved figures after the restart, with the time saved
+        // written without the unit.
+        assertEquals("2 0 2 0.8\n", placeholders("ores", "trees", "blocks", "time_saved"));
     }
 
     @Test void leaderboardRanksOfflinePlayersHighestFirst() throws Exception {
@@ -113,6 +136,13 @@
                 "Debug: Steve\nTier: default | Cooldown: 0ms\nToggles: vein=true, tree=true, excavator=false\nTool: IRON_AXE"));
     }
 
+    @Test void placeholdersStartAtDefaults() {
+        // A player who has broken nothing reads zero counts, and the switches match the debug
+        // defaults of vein and tree on with the excavator off.
+        assertEquals("0 0 0\n", placeholders("ores", "trees", "blocks"));
+        assertEquals("true true false\n", placeholders(SWITCHES));
+    }
+
     @Test void tabCompletesByPrefix() {
         // Matching ignores case, so LE completes to leaderboard.
         assertEquals("[leaderboard]\n", run("tab console superminer LE"));
@@ -131,11 +161,15 @@
 
     @Test void quitDropsCooldownAndToggles() {
         run("hold Steve iron_pickaxe", "set world 0 0 0 1 0 0 iron_ore", "break Steve world 0 0 0", "as Steve superminer veinminer");
+        assertEquals("false true false\n", placeholders(SWITCHES));
         run("quit Steve");
         // The quit removed the old Player, so join makes a new one with the same offline UUID.
         steve = server.join("Steve");
         assertEquals(0, plugin.cooldownRemaining(steve));
         // The quit dropped the veinminer switch, so vein is back on.
         assertTrue(state().vein());
+        assertEquals("true true false\n", placeholders(SWITCHES));
+        // The stats are not forgotten: the two ores broken before the quit still count.
+        assertEquals("2\n", placeholders("ores"));
     }
 }
